When several listeners are registered, only the first one can supply the no-signal text. If it has none, or fails, the text another listener could provide is never used. Every listener should get a chance, in list order, with a working first listener still winning.

getNoSignalString takes element 0 of listenerList, casts it to AvctKVMListenerIntf and returns whatever it answers. Any other element is ignored. If the first listener returns null, the method returns null, and if it throws, the catch block prints the trace and also returns null. Main hands the constructor a whole list of listeners, so one integration that has no text of its own can hide the text of another purely because it comes first.

I want to walk the list in order and return the first non-null answer. The try has to sit inside the loop, so that a listener that throws is reported with the same message as today and the next one is asked. The existing comment ties this method to the credentials lookup, which also uses only the first listener. I leave that lookup alone: trying several sources for a login is a different decision from choosing a display text. The comment therefore has to stop claiming the two behave alike, and the file header should say where the text comes from.

Take two listeners answering null and "No video". The present code gives null; the new code gives "No video". If the first throws and the second answers "No video", the result again goes from null to "No video". With "Offline" and "No video" the answer is "Offline" both before and after, and the second listener is not called. An empty list still gives null, because the loop body never runs.

Only null counts as having no text. An empty string from the first listener is still returned as it is, since a listener may want a blank message. The change an integrator can notice is that later listeners may now receive this call when earlier ones give nothing. A test should pin down the null, throwing, empty-string and empty-list cases, and check that the search stops at the first answer. Whoever asks for the text probably already copes with null, as that stays possible.

@@ -5,7 +5,8 @@
  * writes the capability set through CiscoConfigManager. startApp registers a session listener,
  * starts the base application, builds both menus unless in playback or DVR player mode, and
  * registers a property listener that relays video-size, fit and cursor events. Those listeners
- * also decide whether shutdown proceeds and can supply credentials and the no-signal text.
+ * also decide whether shutdown proceeds and can supply credentials and the no-signal text. The
+ * no-signal text comes from the first listener that returns one.
  */
 package com.valtarex.nuova.kvm;
 
@@ -409,21 +410,22 @@
     
     public String getNoSignalString()
     {
-        if (listenerList.size() > 0)
-        {
-            try{
-                // As with the credentials, only the first listener supplies the text, and the
-                // result is null when the list is empty or the call throws.
-                return ((AvctKVMListenerIntf)listenerList.get( 0 )).getNoSignalString();
+        // Unlike the credentials, the text may come from any listener. They are asked in list
+        // order, and one that returns null or throws passes the question on to the next. The
+        // result is null when no listener supplies a text.
+        for (int curListener = 0; curListener < listenerList.size(); curListener++)
+        {
+            try{
+                String noSignalText = ((AvctKVMListenerIntf)listenerList.get( curListener )).getNoSignalString();
+                if (noSignalText != null)
+                    return noSignalText;
             }catch (Exception e)
             {
                 System.out.println("Exception from (CiscoViewerMainController)getNoSignalString");
                 e.printStackTrace();
-                return null;
-            }
-            
-        }else
-            return null;
+            }
+        }
+        return null;
     }
     
     /**
